The home days card misbehaves when the home screen refreshes it. Each call that places a banner leaves the earlier banner in its slot, so a refresh that brings a different banner stacks two of them. Setting the forecast hands the group's own list straight to the adapter. That can fail outright for a read-only empty list, and it ties the adapter to data it does not own. After new days arrive, the strip also stays wherever it was scrolled, so the highlighted first day can be off-screen. Refreshing should leave exactly one banner and a strip showing the new days from the start.

Out of scope: the day-item binding and the constructors.

This view is a card with two moving parts. One is a horizontal RecyclerView, `binding.avatarView`, that is fed by `DaysAdapter`. The other is a container, `binding.clickListener`, that receives a banner through `addDayView`. The home screen probably calls both `setData` and `addDayView` more than once over the card's life, once per refresh. Both methods assume they run only once, and that assumption is the defect.

Start with `addDayView`. It detaches the incoming banner's layout from wherever it sits with `ViewUtils.removeFromParent`, then adds it to `clickListener`. That handles the case where the same banner is passed again: it is pulled out and put back, so the slot holds it once. It does nothing about a banner an earlier call put there. Call `addDayView(A)` and then `addDayView(B)` with two different containers, and the slot ends up holding both A's and B's layouts. The card then grows by one ad each time a fresh banner arrives.

I considered clearing the container with `removeAllViews()` before adding. It is short, but it assumes the container holds nothing except the banner. Whether the inflated layout puts anything else in `clickListener` still has to be checked, and I would rather not wipe children I did not add. Instead I remember the banner this view last placed and remove only that one. I also remove it only while its layout is still a child of `clickListener`. Banners are clearly moved between parents in this program, which is why the existing `removeFromParent` call is there. If the old banner has since been re-homed somewhere else, calling `removeFromParent` on it would pull it out of someone else's layout. So the check is that `getLayout().getParent()` is our container, and then I call `removeView` on the container itself.

For the same-banner case I skip the removal when the previous and incoming containers are the same object. The existing detach-and-re-add then does what it does today. After adding, I record the incoming container as the current one.

With the new lines, `addDayView(A)` followed by `addDayView(B)` leaves only B's layout in the slot, and A's layout is detached. `addDayView(A)` twice still leaves a single A. A first call behaves exactly as before, because there is no previous banner yet. The new field is private, so nothing outside the class changes shape.

`setData` has the other problem. It reads `forecastGroup.items2` and, when that is non-null, passes `TypeIntrinsics.asMutableList(days)` to `adapter.setList`. That helper does not copy anything. It either hands back the same list object or throws. It throws when the list is a Kotlin read-only collection that is not marked mutable. The usual empty list a Kotlin data layer returns is exactly such an object, so a forecast with no days would probably crash here with a ClassCastException instead of showing an empty strip.

Even when the cast passes, the adapter ends up holding the group's own list. The adapter base probably keeps the reference it is given. Anything the adapter does to its data then edits the forecast model, and any later change to the model alters what the adapter shows without a notify.

Copying into a fresh `ArrayList` fixes both at once. The copy is always mutable, whatever the source list is, and it belongs to the adapter alone. A group whose `items2` is an empty read-only list now gives an empty `ArrayList` and an empty strip, where today it throws. A group with seven days gives a seven-element copy that is bound the same way as today.

I keep the null branch untouched, including its `NullPointerException` and message. Callers may depend on that failure, and changing how nulls are handled is not what this task is about. The `TypeIntrinsics` import stays in place even though `setData` no longer uses it. I need to add the `ArrayList` import.

The third part of refreshing is scroll position. `convert` styles position 0 specially: a background shape and bold weather and wind text. The first day is meant to be the one the user's eye lands on. The layout manager keeps its offset across `setList`, though. If the user swiped to day five and the card then refreshes, the strip reopens at day five with the highlighted entry out of sight. After a successful `setList` I call `scrollToPosition(0)` on `binding.avatarView`. That field is the RecyclerView already wired up in `initRecyclerView`, so there is no new dependency. `scrollToPosition` only requests a jump at the next layout pass, so calling it right after replacing the data is safe. On an empty list it does nothing harmful.

I am deliberately leaving `convert` alone. Its highlight logic, its bindings and the temperature text are not involved in the refresh problem. The day binding and the constructors also stay as they are.

A test should pin down several behaviours. Two successive `addDayView` calls with different containers should leave a child count of one in `clickListener`, with the second banner's layout as that child. Passing the same container twice should still leave one child. If the first banner's layout is moved to another parent before the second call, the second call should not take it out of that other parent. `setData` with a group whose `items2` is an empty read-only Kotlin list should complete without throwing and leave an empty adapter. Changing the group's list after `setData` should not change the adapter's item count. Finally, after scrolling the strip and calling `setData` again, the first visible item should be position 0.

@@ -37,11 +37,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeItemDaysView extends RelativeLayout {
 
     public HomeItemDaysBinding binding;
+
+    // The banner this view last placed into its slot, so a later one can replace it.
+    private BannerContainer currentBanner;
 
     public final Lazy adapterLazy = LazyKt.lazy(DaysAdapterFactory.INSTANCE);
 
@@ -82,8 +86,16 @@
 
     public final void addDayView(BannerContainer bannerContainer) {
         Checks.requireParamNonNull(bannerContainer, StringDecoder.decode(new byte[]{}, 59));
+        // Only one banner occupies the slot: take out the one an earlier call put here,
+        // but only while it is still our child, so a banner moved elsewhere is left alone.
+        BannerContainer previous = this.currentBanner;
+        if (previous != null && previous != bannerContainer
+                && previous.getLayout().getParent() == this.binding.clickListener) {
+            this.binding.clickListener.removeView(previous.getLayout());
+        }
         ViewUtils.removeFromParent(bannerContainer.getLayout());
         this.binding.clickListener.addView(bannerContainer.getLayout());
+        this.currentBanner = bannerContainer;
     }
 
     public final void setData(ForecastGroup forecastGroup) {
@@ -91,7 +103,11 @@
         DaysAdapter adapter = getAdapter();
         List<WeatherInfo> days = forecastGroup.items2;
         if (days != null) {
-            adapter.setList(TypeIntrinsics.asMutableList(days));
+            // Give the adapter its own mutable copy: the group's list may be read-only,
+            // and sharing it would let either side change the other's data unnoticed.
+            adapter.setList(new ArrayList<>(days));
+            // New days start from the highlighted first entry, not the old scroll offset.
+            this.binding.avatarView.scrollToPosition(0);
             return;
         }
         throw new NullPointerException(StringDecoder2.decode(new byte[]{}, 159));
